The car header in the news list can show stale details. Rows are recycled, and when a car detail is missing from the store the list leaves the old value in place instead of updating it. If the car name was never stored, neither the input row nor the car row is chosen. Without a stored picture, the previous car picture stays. Without a stored brand, the previous brand and car name text stay. Every row should show exactly what is stored now, with missing details shown as missing, even after the stored car changes or is cleared.

Each row's header is built from three stored values: car_name, car_image and brand_name, all read through UserDataStore.getString2. The comments in getView say plainly what happens when a value is absent. If car_name is null, neither viewRowMid nor viewRowBottom gets a visibility, so the row keeps whatever the layout or the previous row left. If car_image is null or empty, imageLeft is not touched. If brand_name is null or empty, textTime and textStatus keep their older text. The comment above the item lookup admits the approach: each conditional step only changes what its own condition covers.

This is a real problem because the adapter recycles views. getView only inflates when convertView is null or has no tag, and otherwise rebinds the old view through its CarsNewsViewHolder. A recycled view brings along every visibility, drawable and text it showed last time. The stored values also change while the list is on screen. The mid row and the bottom divider both start WzInputUI for result 201, and the activity probably refreshes the list when that result arrives. Suppose the user removes their car, or a login change clears the store. Rows bound earlier still show the brand "B", the car name "N" and the old car picture. Nothing on the next bind takes them away.

The same getView also reads each key more than once. car_name is read for the visibility choice and again inside the brand block, and car_image is read for the test and again for the load. Within one call the two reads could in principle disagree. More importantly, the logic is spread across three inline blocks with different null handling. The car_name block checks null and then empty in nested ifs. The other two use a combined condition with no else.

My plan is to make every header part total: each one gets a value on every call, whichever branch applies. First I read the three details once, near the top of getView, through a small helper that turns a value that was never stored into an empty string. After that, "missing" has one meaning for all three parts, and the branches only have to test for length zero. Then three short helpers each bind one part, and each has both branches. bindCarRows shows the bottom row for a non-empty name and the input row otherwise. bindCarImage requests the picture for a non-empty path and otherwise clears imageLeft with setImageDrawable(null). bindCarText writes the brand and car name when a brand is stored and empties both texts otherwise.

The code already hints at a smaller option: add else branches to the existing inline blocks and leave the scattered reads alone. That would fix the leftovers, but the block for one car detail would still handle null differently from the blocks for the other two. The repeated reads would also stay. Splitting the binding into named helpers keeps getView readable, since it then shows the order of the parts and not their details. It also gives each rule one place where it can be read and checked against the other two.

I keep the order of the parts in the row as it is, so every image request still starts at the same point in getView. That matters less for correctness than for keeping the change narrow. The listener lines between the blocks stay where they are: the divider goes to CarsNewsEndClickListener, the mid row to CarsNewsWzInputClickListener, the bottom divider to the shortcut listener, the empty view to NewsItemClickListener and the mid divider to CarIllegalClickListener. The top-row handling for position 0 already sets both branches, so it needs nothing. The avatar and item image loads and the title also stay as they are.

Here is the first example. car_name is not stored, so getString2 returns null, and the view is recycled from a row bound while the car was known, showing viewRowBottom with viewRowMid gone. Today the null check skips the whole block, and the row still shows the car row with no car behind it. Tapping the mid row, which is the way to enter a car, isn't possible because it is gone. With the new lines, readStored returns an empty string and bindCarRows makes viewRowMid visible and viewRowBottom gone. The input row is back.

Here is the second. brand_name is stored as an empty string, car_name is "N", and the recycled view shows "B" in textTime and "N" in textStatus. Today the brand condition fails and both texts stay as "B" and "N". With the new lines, bindCarText takes the else branch and sets both texts to an empty string. If the brand is "B2" and the car name was never stored, textTime becomes "B2" and textStatus becomes empty. The old code would have passed null to setText, which a TextView also shows as empty, so that case looks the same as before.

This is a change callers and users will notice. A null car_name now means the input row is shown, where before the previous state was left. A missing picture now gives an empty imageLeft. A missing brand now gives empty text in both fields. That is what the task asks for. No stored key, request code or listener changes. CarIllegalClickListener still reads "id" and "sessionKey" from the store independently of anything here, so its check before posting is unaffected.

Clearing imageLeft has one edge case. An earlier bind may have started a load into the same view, and that load may still be running. If the image loader delivered it after the clear, the old picture would come back. Image loaders of this kind usually remember which request belongs to which view and drop an outdated one, but this one still has to be checked. If it turns out not to do that, the clear should also go through the loader. For now setImageDrawable(null) is plain Android and needs no new import.

Both the top file comment and the comment above the item lookup describe the binding rules, so both must be updated. The one that says each step only covers its own condition becomes false and has to say the opposite: every part is set on each call. The comments that explained the leftovers become false too, and they go away with their blocks. Each new helper carries a short comment with its rule in their place. I also add a sentence to the class comment saying a recycled row never keeps an older row's header.

A test should bind one recycled view twice: first with car name "N", image "p" and brand "B" stored, then with all three missing. After the second bind it should check that viewRowMid is VISIBLE and viewRowBottom is GONE. It should also check that imageLeft has no drawable and that textTime and textStatus are empty. A second case should store an empty car_name and check that it is handled exactly like a null one. A third should store a brand without a car name and check that the brand shows while textStatus is empty.

The new code uses only what the file already has: UserDataStore.getString2 with the activity, the image loader call with the same five arguments as before, and View, ImageView and TextView methods from the platform. getCount, getItem and getItemId are untouched, and the holder is still built the same way. Every listener still receives this adapter.

@@ -3,7 +3,8 @@
  * call so the activity can replace or extend it and then call notifyDataSetChanged. Each row
  * combines one news item with header parts that depend on the position and on car details kept in
  * UserDataStore. Its clickable parts open CarsNewsEnd, WzInputUI or the item itself through small
- * listener classes, which reach the activity through this adapter.
+ * listener classes, which reach the activity through this adapter. Every header part is set on each
+ * call, from details read once per row, so a recycled row never keeps what an older row showed.
  */
 package com.caldevo.mi.msg;
 
@@ -81,9 +82,13 @@
 			holder = (CarsNewsViewHolder) convertView.getTag();
 		}
 
-		// Recycled views keep the previous row's visibility and text, so each conditional step
-		// below only changes what its own condition covers.
+		// Recycled views keep the previous row's visibility, text and pictures, so every part
+		// below is set on each call, whichever branch applies, and nothing of an older row stays.
 		CarsNewsUIMode item = (CarsNewsUIMode) activity.newsItems.get(id);
+		// The car details are read once per row, so all header parts agree on the same values.
+		String carName = readStored("car_name");
+		String carImage = readStored("car_image");
+		String brandName = readStored("brand_name");
 		// Only the first row shows the top row and the top divider, the way into the notifications.
 		if (id == 0)
 		{
@@ -97,23 +102,9 @@
 		}
 		holder.viewDividerTop.setOnClickListener(new CarsNewsEndClickListener(this));
 		f_2.a().a(item.getSecretary_avatar(), holder.imageRight, activity.imageOptions, null, null);
-		// show the bottom row once a car name is stored, else the input row
-		String picpath=UserDataStore.getString2(activity, "car_name");
-		// When no car_name is stored at all, neither row's visibility is set, so the row keeps
-		// what the layout or the previous row left.
-		if(picpath!=null)
-		{
-			if(!picpath.equals(""))
-			{
-				holder.viewRowMid.setVisibility(View.GONE);
-				holder.viewRowBottom.setVisibility(View.VISIBLE);		
-			}
-			else 
-			{
-				holder.viewRowMid.setVisibility(View.VISIBLE);
-				holder.viewRowBottom.setVisibility(View.GONE);
-			}
-		}
+		// Show the bottom row once a car name is stored, else the input row; a car name that was
+		// never stored counts as missing, so one of the two rows is always chosen.
+		bindCarRows(holder, carName);
 		// The mid row and the bottom divider both start WzInputUI for a result with request code
 		// 201, so CarsNewsUI receives the same answer from either one.
 		holder.viewRowMid.setOnClickListener(new CarsNewsWzInputClickListener(this));
@@ -121,23 +112,9 @@
 		
 		holder.viewEmpty.setOnClickListener(new NewsItemClickListener(this, item));	
 		
-		String picpath2=UserDataStore.getString2(activity, "car_image");
-		// The car picture is requested only for a non-empty stored path; otherwise imageLeft keeps
-		// whatever it showed before.
-		if(picpath2!=null&&!picpath2.equals(""))
-			f_2.a().a(UserDataStore.getString2(activity, "car_image"), holder.imageLeft,activity.imageOptions, null, null);
+		bindCarImage(holder, carImage);
 		
-		String piaopath3=UserDataStore.getString2(activity, "brand_name");
-		// Brand and car name are written only when a brand is stored; otherwise a recycled row
-		// keeps its older text.
-		if(piaopath3!=null&&!piaopath3.equals(""))
-		{
-			String carnamePic=UserDataStore.getString2(activity, "car_name");
-			String carband=UserDataStore.getString2(activity, "brand_name");		
-			// textTime gets the brand and textStatus gets the car name.
-			holder.textTime.setText(carband);
-			holder.textStatus.setText(carnamePic);
-		}
+		bindCarText(holder, brandName, carName);
 		holder.viewDividerMid.setOnClickListener(new CarIllegalClickListener(this));		
 		// The item's secretary avatar goes to imageCar as well as to imageRight above, and the
 		// item's image goes to imageBrand.
@@ -146,4 +123,58 @@
 		holder.textTitle.setText(item.getTitle());
 		return view;
 	}
+
+	// Reads one stored car detail and hands back an empty string for a value that was never
+	// stored, so the binding below only has to tell an empty value from a set one.
+	private String readStored(String key)
+	{
+		String value = UserDataStore.getString2(activity, key);
+		return value != null ? value : "";
+	}
+
+	// Chooses between the input row and the car row. Exactly one of them is visible afterwards,
+	// whatever a recycled view showed before.
+	private void bindCarRows(CarsNewsViewHolder holder, String carName)
+	{
+		if (carName.length() > 0)
+		{
+			holder.viewRowMid.setVisibility(View.GONE);
+			holder.viewRowBottom.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.viewRowMid.setVisibility(View.VISIBLE);
+			holder.viewRowBottom.setVisibility(View.GONE);
+		}
+	}
+
+	// Requests the stored car picture for imageLeft, or clears imageLeft when no picture is
+	// stored, so a recycled row does not keep an older car's picture.
+	private void bindCarImage(CarsNewsViewHolder holder, String carImage)
+	{
+		if (carImage.length() > 0)
+		{
+			f_2.a().a(carImage, holder.imageLeft, activity.imageOptions, null, null);
+		}
+		else
+		{
+			holder.imageLeft.setImageDrawable(null);
+		}
+	}
+
+	// Writes the brand to textTime and the car name to textStatus when a brand is stored, and
+	// empties both otherwise, so a recycled row does not keep its older text.
+	private void bindCarText(CarsNewsViewHolder holder, String brandName, String carName)
+	{
+		if (brandName.length() > 0)
+		{
+			holder.textTime.setText(brandName);
+			holder.textStatus.setText(carName);
+		}
+		else
+		{
+			holder.textTime.setText("");
+			holder.textStatus.setText("");
+		}
+	}
 }
